Each BigQuery authentication mode carries only a key and a short display label. Labels such as "OAuth2 - Authorization Code grant" and "OAuth Access Token" look alike to someone who does not already know the difference, and nothing says what a mode relies on to sign in.

Every mode should also offer a one-sentence English explanation of how it authenticates, readable from a single mode and available for all modes in the same order as the labels, so that a selection screen can show it beside the choice. Keys, labels, their order and the existing lookups must stay as they are.

Each constant is built from two strings, a key and a label, and the constructor stores exactly those two. The label is what a person picks from, and it is only the name of a mechanism. SERVICEACCOUNT reads "Service account", TOKEN reads "OAuth Access Token", OAUTH reads "OAuth2 - Authorization Code grant". None of these says what the user has to have at hand, and the last two are easily confused. The need is for a third piece of text per mode, not for better labels.

Lengthening the labels is the tempting shortcut, but it is wrong here. A label is also a lookup key: getByValue("OAuth Access Token") is expected to return TOKEN, and a comparison that rejects "oauth access token" would reject any reworded label too. Somebody may also have kept a label in saved settings, which I would have to check before touching one. So the labels stay character for character, and the explanation becomes a separate property called description.

I want the text on the constants themselves, as a third constructor argument. A switch or a map beside the enum would work, but a mode added later could then be forgotten and quietly come back without an explanation. With a constructor parameter, a constant that omits its description does not compile. The constructor is private, so changing its signature affects only the five constants, all of which I update together. The keys and labels keep their positions as first and second arguments.

The sentences have to be accurate without promising details of how the connection is implemented. For a service account I mention its key; for workload identity federation, the exchange of an external identity provider's token for short-lived access. Application default credentials come from the environment where the program runs. The authorization code grant asks a user for access through an OAuth client, while the token mode uses an access token obtained beforehand. I leave out whether a token can be refreshed, since that depends on the connection code and still has to be checked.

For reading, getDescription gives the text of one mode. A caller that holds a label can go through getByValue and ask the result. A caller that fills a list from getDisplayValues probably works with a selected index instead, so I also add getDescriptions, which walks values() in the same way as the label loop. Both arrays then have one entry per constant in declaration order, and the same index means the same mode in each. It builds a fresh array on every call, as the label method does, so a caller that modifies its result cannot disturb another.

Take index 2. Today getDisplayValues()[2] is "Application Default Credentials", and that is all the enum can say about the mode. Afterwards that entry is unchanged, and getDescriptions()[2] is "Uses the credentials found in the environment where the program runs." Likewise TOKEN.getValue() still gives "OAuth Access Token", while TOKEN.getDescription() gives "Uses an access token that was obtained beforehand."

There is little room for odd cases. The descriptions are compile-time strings, so none is null or empty, and no lookup by description is offered: the text is for reading, and a later rewording should not break anything. I state that in the field comment so that nobody starts matching on it. The header comment says each mode pairs a key with a label, which would no longer be the whole story, so it needs to mention the description and the second array. The texts are English literals like the labels; translating them would be a separate matter covering both.

A test should pin the alignment rather than the wording. It should check that getDescriptions has the same length as getDisplayValues, that entry i equals values()[i].getDescription(), and that every description is non-empty and distinct from the others. The existing checks on labels, keys and defaults should pass untouched, which confirms that the two old strings did not shift when the third argument arrived.

@@ -1,7 +1,7 @@
 /*
- * Lists the BigQuery authentication modes, each pairing an upper-case key with a display label.
- * Static lookups map either form back to a mode, and getDisplayValues exposes the labels in
- * declaration order.
+ * Lists the BigQuery authentication modes, each with an upper-case key, a display label and a
+ * one-sentence description. Static lookups map a key or a label back to a mode, while
+ * getDisplayValues and getDescriptions expose the labels and descriptions in declaration order.
  */
 package org.talend.repository.bigquery;
 
@@ -9,15 +9,20 @@
 
 public enum BigqueryAuthModeEnum {
 
-    SERVICEACCOUNT("SERVICEACCOUNT", "Service account"),
+    SERVICEACCOUNT("SERVICEACCOUNT", "Service account",
+            "Signs in as a service account, using a key created for it."),
 
-    WORKLOAD_IDENTITY_FEDERATION("WORKLOAD_IDENTITY_FEDERATION", "Workload Identity Federation"),
+    WORKLOAD_IDENTITY_FEDERATION("WORKLOAD_IDENTITY_FEDERATION", "Workload Identity Federation",
+            "Exchanges a token from an external identity provider for short-lived access."),
     
-    APPLICATION_DEFAULT_CREDENTIALS("APPLICATION_DEFAULT_CREDENTIALS", "Application Default Credentials"),
+    APPLICATION_DEFAULT_CREDENTIALS("APPLICATION_DEFAULT_CREDENTIALS", "Application Default Credentials",
+            "Uses the credentials found in the environment where the program runs."),
     
-    OAUTH("OAUTH", "OAuth2 - Authorization Code grant"),
+    OAUTH("OAUTH", "OAuth2 - Authorization Code grant",
+            "Asks a user to grant access through an OAuth client."),
     
-    TOKEN("TOKEN", "OAuth Access Token");
+    TOKEN("TOKEN", "OAuth Access Token",
+            "Uses an access token that was obtained beforehand.");
 
     /**
      * Key matched by getByName; for every constant it equals the constant's own Java name.
@@ -29,9 +34,15 @@
      */
     private final String value;
 
-    private BigqueryAuthModeEnum(final String name, final String value) {
+    /**
+     * Explanation meant only for reading; no lookup matches on it, so it may be reworded freely.
+     */
+    private final String description;
+
+    private BigqueryAuthModeEnum(final String name, final String value, final String description) {
         this.name = name;
         this.value = value;
+        this.description = description;
     }
 
     public String getName() {
@@ -40,6 +51,13 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * One English sentence saying how this mode authenticates, to be shown next to its label.
+     */
+    public String getDescription() {
+        return description;
     }
 
     /**
@@ -99,6 +117,18 @@
         return displayValues;
     }
 
+    /**
+     * Index i of the result describes the mode whose label is at index i of getDisplayValues.
+     */
+    public static String[] getDescriptions() {
+        BigqueryAuthModeEnum[] values = values();
+        String[] descriptions = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            descriptions[i] = values[i].getDescription();
+        }
+        return descriptions;
+    }
+
     public static BigqueryAuthModeEnum getDefault() {
         return SERVICEACCOUNT;
     }
